When a chat is created, the thread that comes back is converted to its ThreadUI form on the main thread, both after the lookup and after the fetcher. For a large thread, that conversion competes with drawing just after the user picks a recipient. The conversion should no longer occupy the main thread. Saving, ordering and failure behaviour should stay as they are, although a thread may be saved slightly later.

createChat runs in viewModelScope.launch with no dispatcher argument, so its body runs on the main dispatcher, and so do the collectors inside it. Both success paths call messageMapper.toThreadUI directly as the argument of saveThread. The conversion therefore runs on the main thread, whatever dispatcher the repository uses for its own work. Its cost probably grows with the content of the thread, and it falls right after the user chooses a recipient, when the screen is likely to be updating.

I wrap only the toThreadUI calls in withContext(Dispatchers.Default) and leave saveThread outside. Launching the whole body on Dispatchers.Default would be shorter, but saveThread would then run on a background thread. It probably touches view model state that expects the main thread, so that is not a safe trade. Default suits this work better than IO, because a mapper is most likely pure computation. Dispatchers is already imported, so only withContext needs a new import.

Take a lookup that succeeds with a non-null thread. Today toThreadUI(chatThread) and saveThread both run on the main thread without a break. With the new code the main thread is free while the mapping runs, and saveThread then receives the mapped value back on the main dispatcher. Now take a lookup that succeeds with null data, followed by a fetcher result that is a Resource.Success holding a thread. The fetcher is still used exactly as before, and its thread goes through the same background mapping before it is saved.

Order is preserved, because withContext suspends the collector until the mapping is done, so the next emission is not handled in the meantime. A fetcher success whose data is null still throws at the !! operator. I keep that unwrap ahead of the dispatcher switch, so the failure is raised in the collector without a pointless thread hop. An exception from the mapper itself still propagates out of withContext into the same collector. Two timing effects are real. saveThread now happens after a suspension even when the lookup emits immediately, and if the view model is cleared while the mapping runs, the cancelled coroutine does not save the result. The second effect is harmless, since nobody is left to use the thread.

One assumption still has to be checked: toThreadUI must not depend on main-thread state, and the mapper must be safe to call from a background thread. A test should replace the main dispatcher with a single named thread and use a mapper that records the thread it is called on. It should assert that the mapping runs elsewhere and that saveThread runs on the main one, for both the direct lookup and the fetcher path. It should also pin down that two successful emissions in a row are saved in the order they arrive.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private fun MessageThreadViewModel.createChat(participantIds: List<String>) =
     viewModelScope.launch {
@@ -30,20 +31,27 @@
                     val chatThread = it.data
                     // A success carrying null data starts the fetcher path rather than saving
                     // anything.
-                    if (chatThread != null) saveThread(
-                        messageMapper.toThreadUI(
-                            chatThread
-                        )
-                    )
-                    else {
+                    if (chatThread != null) {
+                        // Only the mapping leaves the main thread; the collector waits for it, so
+                        // threads are still saved on the main thread and in order.
+                        val threadUI = withContext(Dispatchers.Default) {
+                            messageMapper.toThreadUI(chatThread)
+                        }
+                        saveThread(threadUI)
+                    } else {
                         MessageThreadFetcher(
                             messagesRepository, classRepository.selectedClassFlow.value.classId, participantIds
                         ).result.collect { chatResult ->
                             chatResult.let {
                                 if (it is Resource.Success) {
                                     // The data is force-unwrapped, so a success without data
-                                    // throws here.
-                                    saveThread(messageMapper.toThreadUI(it.data!!))
+                                    // throws here, before any switch of dispatcher.
+                                    val fetchedThread = it.data!!
+                                    // Mapped off the main thread, like a thread from the lookup.
+                                    val threadUI = withContext(Dispatchers.Default) {
+                                        messageMapper.toThreadUI(fetchedThread)
+                                    }
+                                    saveThread(threadUI)
                                 }
                                 // Fetcher errors are not checked for code 5 and always raise the
                                 // thread event.
